Once a user collapses the small-video crystal ball, every later ball on every video starts collapsed for good. Only the collapse is stored, and nothing ever restores the expanded state, so a brand-new campaign with a different icon or text never gets an expanded showing. Operations want the collapse to stop applying in two cases: when a different campaign is configured, or after a number of hours set in the ball configuration. If the configuration does not set that number, a collapse should stay in force for the same campaign, as it does today.

Today the expand state lives in one boolean preference, "small_video_crystal_ball_expand". The worker in init reads it with a default of true and passes the result to fillBallView. The OnViewChangedListener that fillBallView installs writes false when the view reports a collapse, and it ignores an expand. The existing comment says it directly: once false is stored, later balls start collapsed, and nothing writes true back. So a single tap on the ball is enough to collapse it for good, because onClick calls mBallView.collapse() first, before any deeplink or detail page. From then on every impression reports viewExpand 0, whatever the campaign.

The root cause is that the stored state holds no context. It does not record when the collapse happened or what was on screen at that moment. Without the time, a cooldown is impossible. Without the campaign, a new campaign cannot be told apart from the one the user dismissed. The fix therefore has to record both at collapse time and consult both when deciding the initial state.

For the campaign identity I derive a key from iconUrl and txt, hashed with MD5Util.getMD5String, which the file already uses for the icon cache name. A new icon or a new label is exactly what a user would see as a new ball, so these two fields are the natural identity. I leave out url and deeplink on purpose. Those are click targets, and they can change for routing reasons without the ball looking any different. The entity has no server-side id field, and adding one would require the server to start sending it, while iconUrl and txt are already there. Null fields are treated as empty strings so that the key is stable.

For the cooldown, BallEntity gets an optional reExpandHours field mapped by Gson. Absent or 0 means there is no time-based re-expansion, so a configuration that does not set it keeps today's behaviour for the same campaign. I use hours because this is a campaign-level knob. TimeUnit.HOURS.toMillis converts the value, so no hand-written multiplication is needed. None of the existing JSON keys change, and isEnable is left alone, so which configurations show a ball is unchanged.

For storage I keep the existing boolean key exactly as it is, with the same name and the same meaning of false. I hoist it into a constant KEY_EXPAND, used by both the read and the write, and it keeps the same string value. The collapse time and the campaign key go into a separate SharedPreferences file obtained from PrireRaStream.getAppCtx(). That call is probably a Context, since it is already handed to InfoStreamPreferences.getInstance and used for getPackageName(). InfoStreamPreferences is only ever called here with the boolean getter and setter, so I don't assume it has long or string accessors. A private preferences file is plain platform API and avoids guessing.

The decision moves into a resolveExpand method that runs on the worker thread, in the same spot where the boolean was read. If the boolean is still true, the ball starts expanded, as before. Otherwise the method compares the stored campaign with the current one. If they differ, it resets the state and returns true. If they match and reExpandHours is positive, it checks whether that many hours have passed since the stored collapse time. If they have, it resets and returns true. In every other case it returns false. The reset writes true back into the boolean and clears the two new keys, so the next ball short-circuits on the boolean until the user collapses again.

The write side becomes recordCollapse, called from the listener in place of the inline preference write. It still writes false to the boolean first, then stores System.currentTimeMillis() and the campaign key of the ball that was showing. The listener already receives ballEntity as a final parameter of fillBallView, so it records the campaign actually on screen rather than reading a field.

One edge case needs care: a device that collapsed the ball before this change. It has false stored but no time and no campaign. Treating a missing campaign as "different" would re-expand every such user at once, which is a surprise nobody asked for. Treating a missing time as "long ago" would do the same whenever reExpandHours is set. So when either is missing, I stamp the current time and the current campaign and return false. The cooldown then starts counting from the first ball seen after upgrade, and that campaign counts as the collapsed one. After that, these users behave like anyone who collapsed at that moment.

A second edge case is the clock. If the wall clock moves back, now minus collapseTime can go negative. Left alone, that would hold the ball collapsed until the clock catches up, which could take an arbitrarily long time. I treat a negative elapsed time as an expired cooldown and re-expand. That only applies when reExpandHours is positive, so configurations without a cooldown are untouched.

A worked example: a user collapses a ball with iconUrl A and txt "X", and the configuration has reExpandHours 24. Thirty hours later the same campaign loads. Today the boolean is false, so fillBallView gets isExpand false, and the impression carries viewExpand 0. With the new logic, the campaign keys match, elapsed is 30 hours, which is at least 24, so the state resets and the ball starts expanded with viewExpand 1. Ten hours after the collapse the result is still false under both versions. If instead the configuration switches to txt "Y" one hour after the collapse, today's code still starts collapsed. The new logic sees a different key and starts expanded, even with reExpandHours 0.

Timing and threading mostly stay as they are. The read happens on the worker before runOnUiThread, as the boolean read did. The write happens on the UI thread inside the listener. SharedPreferences.apply is asynchronous but visible in memory at once, so a read on the worker right after a collapse sees the new values. If the view reports onExpand(false) for a collapse() on an already collapsed ball, the collapse time probably gets refreshed on each click. That only extends the cooldown from the user's latest interaction, which seems reasonable, but it still has to be checked against the view.

Several comments become false and need mending. The class header said the state is only a boolean written false. The comment in init said the flag's default alone decides the first state. The listener comment said nothing writes true back. The onClick comment should mention that collapsing also records the time and campaign. toString gains reExpandHours so that the existing debug log in fillBallView shows the value in use. The impression and click events keep their names and fields.

A test should pin down these cases. A fresh install starts expanded. A collapse followed by the same campaign within the cooldown stays collapsed. The same campaign at or past the cooldown boundary re-expands and writes true back. A different txt or iconUrl re-expands regardless of reExpandHours. With reExpandHours 0 the same campaign stays collapsed indefinitely. A legacy state with only the boolean false stays collapsed on first resolve and gets stamped. A collapse time in the future re-expands when a cooldown is set.

@@ -4,13 +4,17 @@
  * init, which loads the icon on a worker pool. Only when a bitmap is obtained does fillBallView,
  * back on the UI thread, fill the view and make it visible. The expand state is shared across
  * instances through a boolean preference that defaults to true and is written false once the view
- * reports a collapse. A click tries each deeplink, falls back to opening the detail page by
- * intent, and reports which route was taken.
+ * reports a collapse. Alongside it the helper remembers when the collapse happened and which
+ * campaign was showing, so that a different campaign, or a configured number of hours after the
+ * collapse, brings the ball back expanded. A click tries each deeplink, falls back to opening the
+ * detail page by intent, and reports which route was taken.
  */
 package tibl.e.e.e.e.a.infostream.ui.crystalball;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import tibl.e.e.e.e.a.infostream.InfoStreamPreferences;
 import tibl.e.e.e.e.a.infostream.PrireRaStream;
@@ -46,6 +51,18 @@
 
     public static final String TAG = "SmallVideoCrystalBallHelper";
 
+    /**
+     * Boolean preference shared by every ball; false means a ball was collapsed by the user.
+     */
+    private static final String KEY_EXPAND = "small_video_crystal_ball_expand";
+
+    /**
+     * Separate preference file recording when the ball was collapsed and for which campaign.
+     */
+    private static final String STATE_PREFS_NAME = "small_video_crystal_ball_state";
+    private static final String KEY_COLLAPSE_TIME = "collapse_time";
+    private static final String KEY_COLLAPSE_CAMPAIGN = "collapse_campaign";
+
     private Activity mActivity;
     private String mPosId;
 
@@ -82,10 +99,11 @@
         mBallView.setOnViewChangedListener(new SmallVideoCrystalBallView.OnViewChangedListener() {
             @Override
             public void onExpand(boolean isExpand) {
-                // Only a collapse is persisted. Once false is stored, later balls start collapsed,
-                // and nothing here writes true back.
+                // Only a collapse is persisted, together with its time and the campaign shown.
+                // Writing true back is left to resolveExpand, which does it for a new campaign or
+                // once the configured cooldown has passed.
                 if (!isExpand) {
-                    InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setBooleanPreferences("small_video_crystal_ball_expand", false);
+                    recordCollapse(ballEntity);
                 }
             }
         });
@@ -104,8 +122,9 @@
                     // A null bitmap from a failed download, checksum mismatch or decode failure
                     // leaves the ball hidden.
                     if (bmp != null) {
-                        // The flag defaults to true, so the first ball ever shown starts expanded.
-                        final boolean isExpand = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).getBooleanPreferences("small_video_crystal_ball_expand", true);
+                        // The first ball ever shown starts expanded; after a collapse it starts
+                        // expanded again only for a new campaign or once the cooldown has passed.
+                        final boolean isExpand = resolveExpand(mBallEntity);
                         UiThreadUtil.getInstance().runOnUiThread(new Runnable() {
                             public void run() {
                                 // The activity may have ended during the download, and in that
@@ -119,6 +138,82 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decides whether the ball starts expanded. It does while the shared flag is still true. After
+     * a collapse it starts expanded again when the campaign differs from the collapsed one, or when
+     * reExpandHours is positive and at least that many hours have passed since the collapse. In
+     * both cases the stored state is reset to expanded.
+     */
+    @WorkerThread
+    private boolean resolveExpand(@NonNull final BallEntity ballEntity) {
+        final Context appCtx = PrireRaStream.getAppCtx();
+        if (InfoStreamPreferences.getInstance(appCtx).getBooleanPreferences(KEY_EXPAND, true)) {
+            return true;
+        }
+
+        final SharedPreferences statePrefs = getStatePreferences();
+        final String campaign = ballEntity.campaignKey();
+        final String collapsedCampaign = statePrefs.getString(KEY_COLLAPSE_CAMPAIGN, null);
+        final long collapseTime = statePrefs.getLong(KEY_COLLAPSE_TIME, 0L);
+        final long now = System.currentTimeMillis();
+        DebugLogUtil.d(TAG, "resolveExpand campaign:" + campaign + ", collapsedCampaign:" + collapsedCampaign
+                + ", collapseTime:" + collapseTime + ", reExpandHours:" + ballEntity.reExpandHours);
+
+        // A collapse stored before the time and campaign were recorded has neither of them. Start
+        // counting from now and treat the current campaign as the collapsed one.
+        if (collapseTime <= 0L || collapsedCampaign == null) {
+            statePrefs.edit()
+                    .putLong(KEY_COLLAPSE_TIME, collapseTime > 0L ? collapseTime : now)
+                    .putString(KEY_COLLAPSE_CAMPAIGN, collapsedCampaign != null ? collapsedCampaign : campaign)
+                    .apply();
+            return false;
+        }
+
+        if (!collapsedCampaign.equals(campaign)) {
+            resetExpand();
+            return true;
+        }
+
+        if (ballEntity.reExpandHours > 0L) {
+            final long elapsed = now - collapseTime;
+            // A negative elapsed time means the clock was moved back, so the stored time can no
+            // longer be trusted and the cooldown counts as over.
+            if (elapsed < 0L || elapsed >= TimeUnit.HOURS.toMillis(ballEntity.reExpandHours)) {
+                resetExpand();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a collapse: the shared flag becomes false, and the time and the campaign shown are
+     * kept for resolveExpand.
+     */
+    private void recordCollapse(@NonNull final BallEntity ballEntity) {
+        InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setBooleanPreferences(KEY_EXPAND, false);
+        getStatePreferences().edit()
+                .putLong(KEY_COLLAPSE_TIME, System.currentTimeMillis())
+                .putString(KEY_COLLAPSE_CAMPAIGN, ballEntity.campaignKey())
+                .apply();
+    }
+
+    /**
+     * Writes the shared flag back to true and forgets the recorded collapse.
+     */
+    @WorkerThread
+    private void resetExpand() {
+        InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setBooleanPreferences(KEY_EXPAND, true);
+        getStatePreferences().edit()
+                .remove(KEY_COLLAPSE_TIME)
+                .remove(KEY_COLLAPSE_CAMPAIGN)
+                .apply();
+    }
+
+    private static SharedPreferences getStatePreferences() {
+        return PrireRaStream.getAppCtx().getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -199,8 +294,8 @@
             // app was started from a deeplink, and 3 means the app market handled it.
             int finalPage = 1;
 
-            // If the ball was expanded, collapsing first also persists the collapsed state through
-            // the listener set in fillBallView.
+            // If the ball was expanded, collapsing first also persists the collapsed state, its
+            // time and the campaign shown through the listener set in fillBallView.
             mBallView.collapse();
 
             if (!CommonUtils.isEmpty(mBallEntity.deeplink)) {
@@ -282,6 +377,13 @@
         List<String> deeplink;
 
         /**
+         * Hours after a collapse before the same campaign starts expanded again; 0 or absent keeps
+         * it collapsed until a different campaign arrives.
+         */
+        @SerializedName("reExpandHours")
+        long reExpandHours;
+
+        /**
          * Returns null when parsing throws, so callers must check the result before calling
          * isEnable or passing it to the constructor.
          */
@@ -293,6 +395,14 @@
                 e.printStackTrace();
             }
             return result;
+        }
+
+        /**
+         * Identifies a campaign by its icon URL and label, so a new icon or a new text counts as a
+         * new campaign. Only the hash is stored.
+         */
+        String campaignKey() {
+            return MD5Util.getMD5String((iconUrl == null ? "" : iconUrl) + "\n" + (txt == null ? "" : txt));
         }
 
         public boolean isEnable() {
@@ -309,6 +419,7 @@
                     ", bgColor='" + bgColor + '\'' +
                     ", url='" + url + '\'' +
                     ", deeplink='" + deeplink + '\'' +
+                    ", reExpandHours=" + reExpandHours +
                     '}';
         }
     }
